A message can only be asked whether it is an update. Nothing checks whether it is an info message, even though an info type constant exists. So an unrecognised type looks the same as an info message. Callers need to tell info, update and unknown types apart.

Today the only type check is isUpdateType, which compares type with TYPE_UPDATE and ignores case. TYPE_INFO is declared next to TYPE_UPDATE, but nothing in the class uses it. The multiple-messages dialog picks its title from isUpdateType: update messages get the update title and everything else gets the info title. So a message whose type is "info", one whose type is "promo" and one whose type is empty all take the same branch. The dialog cannot tell a real info message from a type the app does not understand.

I want two queries on the model. The first checks for the info type in the same way isUpdateType checks for the update type. The second says whether the type is one of the two recognised values. Keeping these checks next to isUpdateType means callers do not compare strings against the constants themselves, and the case-insensitive rule stays the same for both types. I considered an enum for the type. But the field is filled by Gson from the "type" key and written to the Parcel as a string, and changing that would touch the wire and parcel formats. So the field stays a String, and the new checks sit on top of it.

The edge cases follow from isUpdateType. The comparison ignores case, and type must be non-null, exactly as the existing comment on isUpdateType says. The default constructor sets type to "", so such an object is neither info nor update, and therefore not a known type. The class header comment describes isUpdateType as the way to sort a message. It has to name the new checks as well, or it becomes incomplete. Nothing else changes: no existing method, constant or parcel order is touched.

Some examples. With type "INFO", isUpdateType returns false today, and the new info check returns true, so the type counts as known. With type "promo", isUpdateType returns false today, the same as for an info message; afterwards the info check and the known-type check both return false. With type "Update", isUpdateType and the known-type check return true, and the info check returns false. A test should pin down these three cases plus the empty type from the default constructor.

@@ -2,7 +2,8 @@
  * Models one message with an id, a title, a text and a type, which Gson fills from the matching
  * JSON keys and which travels between components as a Parcel. The Parcel constructor reads id,
  * title, text and type in exactly the order writeToParcel writes them, so the two must change
- * together. isUpdateType sorts a message by comparing its type with TYPE_UPDATE.
+ * together. isUpdateType and isInfoType sort a message by comparing its type with TYPE_UPDATE or
+ * TYPE_INFO; isKnownType tells whether the type is either of them.
  */
 package code.model.response;
 
@@ -97,6 +98,17 @@
         return type.equalsIgnoreCase(TYPE_UPDATE);
     }
 
+    public boolean isInfoType() {
+        // Same rule as isUpdateType: case is ignored and type must be non-null here.
+        return type.equalsIgnoreCase(TYPE_INFO);
+    }
+
+    public boolean isKnownType() {
+        // False for any type the app does not recognise, including the empty type of a message
+        // built without data.
+        return isUpdateType() || isInfoType();
+    }
+
 
     // Переопределенные методы
 
